Type comparison gives different answers for the same type depending on whether it stands alone or sits inside another. A method's type variable obtained through two separate lookups compares unequal alone, yet can match as a type argument. Nested types should follow the same structural rules as top-level ones, and a Type of an unrecognised kind should be judged by its own equals at any depth, so results are predictable.

typesEqual works with two sets of rules. At the top level it picks a branch by kind and compares parts itself. For owners, raw types, type arguments and wildcard bounds it hands over to each element's own equals, directly or through Arrays.equals. The two disagree most plainly on type variables: the variable branch compares getGenericDeclaration with ==, and reflection hands out a fresh Method object on each lookup, so two views of one method fail that test although the Method objects are equal.

Take a method declared as <T> T pick(List<T> items), fetched twice with getDeclaredMethod. Comparing the two return types reaches the variable branch, the two Method references differ, z stays false and the answer is false. Comparing the two List<T> parameter types goes through Arrays.equals, where the standard library's type variables compare their declarations with equals, so the answer is true. Comparing declarations with equals makes both true. Variables named T on two different methods still differ, because those Method objects are not equal.

That one change would cure the variable case but leave nested parts at the mercy of whichever Type implementation holds them. Suppose one side of a List argument is a hand-written wildcard whose equals accepts only its own class, and the other is a runtime wildcard with the same bounds. Today the hand-written one on the left gives false, whatever the bounds say. So I want owners, raw types, arguments and bounds to go back through typesEqual, with a small array helper that checks length and then each pair in order. With that, the wildcard pair reaches the wildcard branch and gives true from either side. The two changes belong together: routing arguments through typesEqual while the variable branch still used == would turn the List<T> case from true to false.

The same care applies to a Type that is none of the five known kinds. Today it yields false at the top level unless both references are identical, but as a type argument its own equals decides. Sending arguments through typesEqual without touching that fallback would lose matches that work now, so the fallback should ask the type's own equals. This is a visible change for such a type compared directly: it can now be equal where it never was. The fallback also catches a null first argument, which must keep giving false against a non-null second, hence the null check there. Two nulls are already settled by the identity test, which also covers two absent owners. The class comment needs a sentence about the other kinds.

Tests should pin down the pick example for both T and List<T>, and two different methods that each declare a T staying unequal. They should also cover the hand-written wildcard as an argument in both orders, argument lists of different length or order giving false, and a custom Type with its own equals compared both alone and as an argument.

@@ -1,7 +1,8 @@
 /*
  * Gives structural equality and display names for java.lang.reflect.Type values. typesEqual looks
  * at what kind of type the first argument is and returns false unless the second is of the same
- * kind, then compares that kind's parts. The nested implementations send their equals through
+ * kind, then compares that kind's parts by these same rules. A Type of any other kind is left to
+ * its own equals. The nested implementations send their equals through
  * typesEqual, so each compares by structure against any Type of the same kind.
  */
 package com.oplus.nearx.cloudconfig.bean;
@@ -43,12 +44,9 @@
             }
             ParameterizedType parameterizedType = (ParameterizedType) type;
             ParameterizedType parameterizedType2 = (ParameterizedType) type2;
-            Type ownerType = parameterizedType.getOwnerType();
-            Type ownerType2 = parameterizedType2.getOwnerType();
-            // Owners match when both are null or equal. Type arguments are compared with
-            // Arrays.equals, which calls each element's equals, so nested arguments compare by
-            // their own structure.
-            if ((ownerType == ownerType2 || (ownerType != null && ownerType.equals(ownerType2))) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && Arrays.equals(parameterizedType.getActualTypeArguments(), parameterizedType2.getActualTypeArguments())) {
+            // Owners match when both are null or equal. Every part goes back through typesEqual, so
+            // a nested type is compared by the same rules as a top-level one.
+            if (typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) && typesEqual(parameterizedType.getRawType(), parameterizedType2.getRawType()) && allTypesEqual(parameterizedType.getActualTypeArguments(), parameterizedType2.getActualTypeArguments())) {
                 z = true;
             }
             return z;
@@ -65,25 +63,43 @@
             WildcardType wildcardType = (WildcardType) type;
             WildcardType wildcardType2 = (WildcardType) type2;
             // Both bound arrays must match element by element and in the same order.
-            if (!Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) || !Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds())) {
+            if (!allTypesEqual(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) || !allTypesEqual(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds())) {
                 return false;
             }
             return true;
         } else if (!(type instanceof TypeVariable)) {
-            return false;
+            // The parts of any other kind are unknown here, so its own equals decides. A null first
+            // argument also ends up here and never equals a non-null second.
+            return type != null && type.equals(type2);
         } else {
             if (!(type2 instanceof TypeVariable)) {
                 return false;
             }
             TypeVariable typeVariable = (TypeVariable) type;
             TypeVariable typeVariable2 = (TypeVariable) type2;
-            // The declaring element is compared by reference and the variable by name, so two
-            // variables named T on different methods differ.
-            if (typeVariable.getGenericDeclaration() == typeVariable2.getGenericDeclaration() && typeVariable.getName().equals(typeVariable2.getName())) {
+            // The declaring element is compared with equals, because each reflective lookup returns
+            // a new Method object for the same method. Two variables named T on different methods
+            // still differ.
+            if (typeVariable.getGenericDeclaration().equals(typeVariable2.getGenericDeclaration()) && typeVariable.getName().equals(typeVariable2.getName())) {
                 z = true;
             }
             return z;
         }
+    }
+
+    /**
+     * Compares two arrays pair by pair with typesEqual; length and order must match.
+     */
+    private static boolean allTypesEqual(Type[] types, Type[] types2) {
+        if (types.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!typesEqual(types[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String typeName(Type type) {
